When the converter turns float samples into 16-bit ones, it always drops the fraction, which pulls every sample toward zero and silences the faintest ones. Callers who care about low-level accuracy should be able to ask for float samples to be rounded to the nearest 16-bit value instead. Converters created the way they are today must keep producing exactly the same bytes.

The float branch reads each 4-byte value, clamps it to the range -1 to 1, multiplies by 32767 and casts straight to int. In Java that cast discards the fraction, so positive samples move down and negative samples move up. Every scaled value strictly between -1 and 1 lands on 0, which makes the step around silence twice as wide as any other. The error can approach a full 16-bit step, where rounding would keep it to half a step, and it matters most in quiet passages. The class has only a no-argument constructor, so a caller has no way to ask for anything else.

I want this as an option rather than a new default. Truncation is what existing users get, and some of them may compare output bytes or feed them to something tuned to the current levels. A boolean fixed at construction suits this: the no-argument constructor delegates with false, and a second constructor takes the choice. Making the field final also means the mode cannot change halfway through a stream, which a setter would allow. The option concerns float input only, and I put that in its name and its documentation so nobody expects it to alter integer input.

For the rounding itself I prefer Math.rint to Math.round. Math.round sends ties toward positive infinity, so 16383.5 would give 16384 while -16383.5 would give -16383, leaving a small asymmetry between the two halves of a waveform. Math.rint sends ties to the even neighbour, which treats both signs alike. Adding 0.5 before the cast would be worse still, because it is wrong for negative values unless the sign is checked as well.

Take an input of 0.5. It scales to 16383.5; today it becomes 16383, written as bytes 0xFF 0x3F, and with rounding on it becomes 16384, written as 0x00 0x40. An input of 0.00002 scales to roughly 0.655; today it becomes 0 and disappears, while rounding gives 1, written as 0x01 0x00. With the option off, both inputs keep today's results, since the same product goes through the same cast.

The limits stay safe. Clamping still comes first, so an input of 2.0 scales to exactly 32767 and rounding leaves it there; nothing can be pushed beyond the short range. Each float still yields two bytes, low byte first, so the amount of output does not change. The existing comment says 0.5 becomes 16383, which will hold for only one of the modes, so the examples have to move next to the mode they describe. A test should pin the bytes for 0.5, -0.5, 0.00002 and 2.0 in both modes, and check that the no-argument constructor matches the option set to false.

@@ -13,7 +13,22 @@
 import java.nio.ByteBuffer;
 
 public final class PcmConverter extends AudioConverter {
+    // Whether float samples are rounded to the nearest output value instead of truncated.
+    private final boolean roundFloatSamples;
+
+    /** Creates a converter that truncates float samples toward zero. */
     public PcmConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter.
+     *
+     * @param roundFloatSamples true to round each scaled float sample to the nearest output value,
+     *     false to truncate it toward zero. Integer input is converted the same way in both cases.
+     */
+    public PcmConverter(boolean roundFloatSamples) {
+        this.roundFloatSamples = roundFloatSamples;
     }
 
     @Override
@@ -124,9 +139,18 @@
                 }
             } else {
                 while (position < limit) {
-                    // Reads each 4-byte float, clamps it to [-1, 1] and scales it by 32767, so 0.5
-                    // becomes 16383 and 2.0 is clipped to 32767; the low byte is written first.
-                    short sample = (short) (int) (MathUtils.clamp(buffer.getFloat(position), -1.0f, 1.0f) * 32767.0f);
+                    // Reads each 4-byte float, clamps it to [-1, 1] and scales it by 32767, so 2.0
+                    // is clipped to 32767; the low byte is written first.
+                    float scaled = MathUtils.clamp(buffer.getFloat(position), -1.0f, 1.0f) * 32767.0f;
+                    short sample;
+                    if (this.roundFloatSamples) {
+                        // Ties go to the even neighbour, which treats both signs alike: 0.5 becomes
+                        // 16384 and -0.5 becomes -16384.
+                        sample = (short) (int) Math.rint(scaled);
+                    } else {
+                        // The cast drops the fraction: 0.5 becomes 16383 and -0.5 becomes -16383.
+                        sample = (short) (int) scaled;
+                    }
                     allocateBuffer.put((byte) (sample & 255));
                     allocateBuffer.put((byte) ((sample >> 8) & 255));
                     position += 4;
